The shoot route table is all or nothing. Whoever adds it to the router gets every screen of the group, and that includes the debug shop chooser, which an ordinary build has no reason to offer. The table is already laid out in parts (start, templates, login and web, player, user pages, recording, debug), but an app cannot choose among them. Let the app say which of these parts it wants registered, for example everything except the debug screens. Apps that state no choice must keep getting the full table exactly as today.

Today Route has no state and no constructor of its own. Its onLoadRoute takes the map it is given and runs straight through the table, from "home" at the top to "debug/shop" at the bottom. Nothing along the way asks whether the app wants a given entry, so the only choice an app has is to add the whole root or none of it.

The debug entry shows most plainly why that is awkward. It maps "debug/shop" to DebugShopChoiceActivity under a comment that calls it a debug screen, and it sits in the same method body as the start page and the user pages. An app that wants to ship without it would have to remove the key from the map after loading, and it probably never handles that map itself, since the router passes it in.

The table already carries the right division. Comments split it into start, templates, login and web, square and player, user pages and about, the recording and publishing group, and debug screens. I only need to make that division something a caller can name. So I add a public enum, Section, with one constant for each of those seven comments, and Route can be built with a set of them.

I consider a plain boolean for the debug part first. It would cover the most obvious case, but it gives meaning to just one of seven parts, and the next request of this sort would need a second flag. A constructor call with a bare true or false also reads poorly where the app is assembled. A set of named parts costs little more and says what it means.

I also consider letting the caller pass individual paths to leave out. That would be finer grained, but a mistyped path would silently do nothing, and callers would have to repeat key text that belongs to this table. An enum constant that does not exist fails at compile time, which suits a choice made once at startup.

Inside Route, I prefer one private method per part over wrapping each part in an if block. Each comment already marks the start of a part, so closing one method and opening the next at that point leaves the entries themselves untouched at the same indentation. onLoadRoute then becomes a short list of checks that reads as an overview of the table. The helpers are static, because they need only the map and GROUP.

Order deserves care, because the Javadoc on Route says a later put for a repeated path wins. If I looped over whatever collection the caller hands in, the order of registration could follow the caller's set. The explicit sequence of checks in onLoadRoute keeps the parts in their present order whatever the caller passes, so a repeated key resolves among the chosen parts just as it does in the full table.

Compatibility rests on the no-argument constructor. The application assembly adds new RouteShoot.Route() as a route root, so that expression has to compile and load everything. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and fill it with EnumSet.allOf(Section.class). With all seven parts present every check passes, and the same entries go in, in the same sequence, debug included. Leaving the debug screens out is therefore something an app opts into.

For the constructor that takes a set, I copy the argument, so a caller that changes its set afterwards does not change a Route that the router may load later. EnumSet.copyOf looks like the natural way, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. An empty choice is odd yet well defined: it registers nothing. So I start from EnumSet.noneOf(Section.class) and add the argument's elements, which treats empty and non-empty sets alike.

Take a concrete case. Under the present lines, new RouteShoot.Route().onLoadRoute(map) on an empty map leaves an entry for RoutePath.makePath("shoot", "debug/shop") pointing at DebugShopChoiceActivity, and there is no other way to build the object. Under the new lines the same call gives the same entry, while new RouteShoot.Route(EnumSet.complementOf(EnumSet.of(RouteShoot.Section.DEBUG))) leaves that key absent and still holds "navigation", the last entry before it. A Route built with EnumSet.of(RouteShoot.Section.START) puts in exactly one entry, the one for "home".

The other side is Api. navigation(String) goes on building a key from the group and the relative path, and it does not know which parts were chosen. Its Javadoc takes "video/edit" as an example and says Route registered the same key, which stops being true without condition, so I reword it to name the part that path belongs to and to say that a path from an omitted part is not in the table. How the router reacts to a missing key is decided elsewhere and still has to be checked before an app leaves out a part that it navigates to.

I do not make Api reject paths from omitted parts. An Api object is built from the router api alone, separately from any Route, so it would need to be told the same choice a second time and the two could drift apart. The recording presenter obtains its Api through the environment manager, so an app that drops parts should probably keep the recording one unless it drops those screens too. That is the app's decision, and the Section comments tell it which paths go with which part.

A test should pin down three things. The no-argument Route must fill a LinkedHashMap with the same keys, classes and order as the table has now, which guards against a part being forgotten in onLoadRoute. For each Section, a Route built with only that constant should give a non-empty map, and the seven maps put together in declaration order should equal the full one. Finally, an empty HashSet should load nothing and not throw, and clearing the set after construction should make no difference to what is loaded.

@@ -11,7 +11,9 @@
 import com.licola.route.api.RouterApi;
 import com.licola.route.api.source.ContextSource;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the route table of this group (Route) and a navigator bound to the same group (Api); both
@@ -27,16 +29,82 @@
     public static final String GROUP = "shoot";
 
     /**
+     * The parts of the route table, in the order Route registers them.
+     */
+    public enum Section {
+        /** The start page, "home". */
+        START,
+        /** The template previews. */
+        TEMPLATE,
+        /** The phone login and the web page. */
+        LOGIN,
+        /** The players and "prod/template". */
+        PLAYER,
+        /** The user pages with their input screens, the upload list and the about pages. */
+        USER,
+        /** Recording, import, editing and publishing, with the shops and "navigation". */
+        RECORD,
+        /** Screens that only serve debugging. */
+        DEBUG
+    }
+
+    /**
      * onLoadRoute only adds entries to the map the caller passes in; Map.put replaces an earlier
-     * entry with the same key, so a later put for a repeated path wins.
+     * entry with the same key, so a later put for a repeated path wins. Only the sections chosen
+     * at construction are added, always in the order of Section.
      */
     public static final class Route implements RouteRoot {
+
+        private final Set<Section> sections;
+
+        /**
+         * Registers the whole table.
+         */
+        public Route() {
+            this(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Registers only the given sections; an empty set registers nothing. The set is copied, so
+         * later changes to it have no effect here.
+         */
+        public Route(Set<Section> sections) {
+            // EnumSet.copyOf would throw for an empty set that is not an EnumSet.
+            this.sections = EnumSet.noneOf(Section.class);
+            this.sections.addAll(sections);
+        }
 
         @Override
         public void onLoadRoute(Map<String, Class<?>> routes) {
+            if (sections.contains(Section.START)) {
+                loadStart(routes);
+            }
+            if (sections.contains(Section.TEMPLATE)) {
+                loadTemplate(routes);
+            }
+            if (sections.contains(Section.LOGIN)) {
+                loadLogin(routes);
+            }
+            if (sections.contains(Section.PLAYER)) {
+                loadPlayer(routes);
+            }
+            if (sections.contains(Section.USER)) {
+                loadUser(routes);
+            }
+            if (sections.contains(Section.RECORD)) {
+                loadRecord(routes);
+            }
+            if (sections.contains(Section.DEBUG)) {
+                loadDebug(routes);
+            }
+        }
+
+        private static void loadStart(Map<String, Class<?>> routes) {
             // start (home)
             routes.put(RoutePath.makePath(GROUP, "home"), com.ralnodor.module.shoot.presenter.home.HomeViewAty.class);
-
+        }
+
+        private static void loadTemplate(Map<String, Class<?>> routes) {
             // templates
             routes.put(RoutePath.makePath(GROUP, "template_group"), com.ralnodor.module.shoot.presenter.template.preview.group.TemplateGroupPreviewViewAty.class);
             // Classes are written fully qualified because simple names clash: this entry and the
@@ -45,19 +113,25 @@
             // "template" and "template/preview" are separate keys, each mapping to its own
             // activity.
             routes.put(RoutePath.makePath(GROUP, "template/preview"), com.ralnodor.module.shoot.presenter.template.preview.TemplatePreviewViewAty.class);
-
+        }
+
+        private static void loadLogin(Map<String, Class<?>> routes) {
             // login, web
             routes.put(RoutePath.makePath(GROUP, "login/phone"), com.ralnodor.module.shoot.presenter.login.phone.LoginViewAty.class);
             // The key text is what callers pass to Api.navigation(String); it need not match the
             // activity's package.
             routes.put(RoutePath.makePath(GROUP, "web"), com.ralnodor.module.shoot.presenter.web.WebViewAty.class);
-
+        }
+
+        private static void loadPlayer(Map<String, Class<?>> routes) {
             // square, player
             routes.put(RoutePath.makePath(GROUP, "video"), com.ralnodor.module.shoot.presenter.play.VideoPlayGroupAty.class);
             // "video" and "play" both map into the play package, to two different activities.
             routes.put(RoutePath.makePath(GROUP, "play"), com.ralnodor.module.shoot.presenter.play.VideoPlayViewAty.class);
             routes.put(RoutePath.makePath(GROUP, "prod/template"), com.ralnodor.module.shoot.presenter.prod.template.ProdTemplateViewAty.class);
-
+        }
+
+        private static void loadUser(Map<String, Class<?>> routes) {
             // user pages, about
             routes.put(RoutePath.makePath(GROUP, "user/info"), com.ralnodor.module.shoot.presenter.user.info.UserInfoGroupAty.class);
             // "user/operate" maps to the fans list activity; callers must use this exact key.
@@ -72,7 +146,9 @@
             routes.put(RoutePath.makePath(GROUP, "about"), com.ralnodor.module.shoot.presenter.about.AboutViewAty.class);
             routes.put(RoutePath.makePath(GROUP, "about/contact"), com.ralnodor.module.shoot.presenter.about.contact.AboutContactAty.class);
             routes.put(RoutePath.makePath(GROUP, "about/feedback"), com.ralnodor.module.shoot.presenter.about.feedback.AboutFeedBackViewAty.class);
-
+        }
+
+        private static void loadRecord(Map<String, Class<?>> routes) {
             // record, import, edit, publish, shops, navigation
             routes.put(RoutePath.makePath(GROUP, "video/record/portrait"), com.ralnodor.module.shoot.presenter.recorder.VideoRecorderPortraitViewAty.class);
             routes.put(RoutePath.makePath(GROUP, "video/record/landscape"), com.ralnodor.module.shoot.presenter.recorder.VideoRecorderLandscapeViewAty.class);
@@ -91,7 +167,9 @@
             routes.put(RoutePath.makePath(GROUP, "shop/search"), com.ralnodor.module.shoot.presenter.shop.search.ShopSearchViewAty.class);
             routes.put(RoutePath.makePath(GROUP, "shop/info"), com.ralnodor.module.shoot.presenter.shop.info.ShopInfoViewAty.class);
             routes.put(RoutePath.makePath(GROUP, "navigation"), com.ralnodor.module.shoot.presenter.navigation.NavigationViewAty.class);
-
+        }
+
+        private static void loadDebug(Map<String, Class<?>> routes) {
             // debug screens
             routes.put(RoutePath.makePath(GROUP, "debug/shop"), com.ralnodor.module.shoot.presenter.test.DebugShopChoiceActivity.class);
         }
@@ -115,7 +193,8 @@
 
         /**
          * For example, navigation("video/edit") builds makePath("shoot", "video/edit"), the same
-         * key Route registered. The request's context comes from the Application, not from an
+         * key Route registers for Section.RECORD; a path whose section was left out of Route is not
+         * in the table. The request's context comes from the Application, not from an
          * Activity.
          */
         public void navigation(String path) {
